A caller that shares to Sina Weibo never learns how the share ended. Success goes out only as a broadcast, a failed upload is only logged, and a share waiting for authorization disappears silently when the login fails, is cancelled, or a newer share takes its place. QQ and WeChat shares already report back to whoever started them. Let callers of the web and audio Weibo shares optionally receive success, failure or cancellation for that particular share. Existing calls, the success broadcast and the authorization callbacks must keep working as they do, and nothing is reported after cancelBind.

The Sina Weibo path is the only share path here that gives its caller no answer. shareWebToWb and shareAudioToWb build a text and hand it to shareToSinaWeibo, which returns nothing and accepts no listener. By contrast, ShareToWeixinListener carries a result code back, and the program already has several classes that implement the QQ and WeChat listeners. A dialog that starts a Weibo share cannot show an error or stop a progress indicator on the strength of anything this class tells it directly.

The present code has three distinct silent endings. If the upload throws a WeiboException, the request listener only calls LogUtil.logError. If there is no valid token, the share is stored in mPendingSinaShare while SSO runs, and each authorization failure sets that field to null. If a second share arrives while the first is waiting, the assignment in shareToSinaWeibo simply overwrites the first one.

Authorization failures do reach notifyAuthorizeError, but that is a statement about the login, with only a channel type attached. It does not say that a particular share was dropped. A caller could try to infer it by remembering whether it asked for a share, yet that repeats state this class already holds, and it does nothing for upload failures or replaced shares.

I could add one more listener with a setter, in the manner of the authorization listener. I prefer a listener passed with each share, because the parked slot can change hands: with a single registered listener, a cancellation for the first share and a success for the second would arrive at the same object with no indication of which is which. Passing it per call also matches how the WeChat share methods take theirs.

The waiting share is currently a Runnable, which can be run but cannot be told that it will never run. So the central step is to replace it with a small private class, SinaShare, holding the content, the picture and the listener. It starts the upload, receives the upload's result as a RequestListener, and can also be told that it failed or was cancelled before any upload began.

I keep three outcomes rather than two. Cancellation means the user backed out of the authorization page or a later share took the slot, and an interface probably wants to stay quiet in that case. Failure means the authorization or the upload went wrong, which is worth telling the user. Merging them would force every caller to show an error to somebody who just pressed back.

Take a share with no valid token where the user cancels the login. Under the present lines, onCancel clears mPendingSinaShare and calls notifyAuthorizeError with SHARE_ITEM_SINA_WEIBO, and the share vanishes. Under the new lines the same authorization callback still happens, and afterwards the share's own listener receives onShareToSinaWeiboCancel. If the login ends in a WeiboException instead, that listener receives onShareToSinaWeiboError.

Now take a valid token and an upload that fails with the message "timeout". Today the only trace is the log text "sina weibo share failed: timeout". With the change the log text is identical and the listener also gets onShareToSinaWeiboError. On success the share_success_broadcast intent is sent first, with the same KEY_SHARE_ID extra, and only then is the listener told, so anything relying on the broadcast sees no difference.

Order matters in the authorization failure paths. The parked share has to be taken out of the field before notifyAuthorizeError runs, because that listener may start another share straight away. If I cleared the field afterwards, I would throw away the new share or report the wrong one. Taking it first preserves the present order, where the field is already null by the time the authorization listener is called.

Replacement needs similar care. I store the new share and start SSO before telling the replaced one that it is cancelled. If share A is waiting and share B arrives, B is parked, authorization starts, and A's listener hears a cancellation. Should A's listener respond by sharing again, that call finds B properly parked and replaces it by the same rule, rather than slipping into a half-updated state.

The class comment promises that no results are called back after cancelBind, so the new listener has to respect mCancelled as well. A parked share is dropped by cancelBind without a word, and an upload already on its way may still finish and broadcast, but its listener stays silent. That suits BaseBLIViewEntity, which calls cancelBind and presumably does so when it no longer wants answers. I state this in the comment on cancelBind, since the upload itself is not withdrawn.

Compatibility comes from leaving the two public signatures alone. The existing shareWebToWb and shareAudioToWb forward to variants with one extra parameter and pass null, and SinaShare treats a null listener as nobody waiting. The differing number of arguments means the null causes no ambiguity for the compiler. Text composition is untouched: the web share still joins title, summary and targetUrl, and the audio share still prefers a non-blank website over audioUrl.

The token is still read when the upload starts, not when the share is created. That is essential for a parked share, which is created precisely because no valid token exists and must pick up the one saved by the authorization. I keep that call inside the upload method and note the reason there, since it would be easy to move it into the constructor by mistake.

A test should pin down each ending with a listener attached: success after the broadcast, error after an upload exception, error after a failed login, cancel after a cancelled login, and cancel for the first of two waiting shares while the second still uploads. It should check that each share yields exactly one result, that cancelBind silences all of them, and that the old signatures with no listener complete without a crash. A case where the authorization error callback starts a fresh share would guard the ordering.

@@ -3,7 +3,8 @@
  * cast mContext to Activity. AuthorizeResultListener and GetUserNameListener are called only
  * through the notify* methods, which drop every callback once cancelBind has set mCancelled. The
  * QQ and WeChat share listeners are called directly, with no such filter. A Sina share made
- * without a valid token is parked, SSO runs, and the share fires on success. The hosting Activity
+ * without a valid token is parked, SSO runs, and the share fires on success. The listener of a Sina
+ * share is silenced by cancelBind too, but its success broadcast is not. The hosting Activity
  * must forward onActivityResult here.
  */
 package com.iflytek.share;
@@ -50,7 +51,8 @@
 /**
  * 分享与第三方授权入口：新浪微博、腾讯微博、QQ、QQ空间、微信。
  * 授权结果和用户资料通过监听器回调；新浪微博分享成功时发送share_success_broadcast（KEY_SHARE_ID为sina_weibo），
- * 微信分享成功由WXEntryActivity广播。cancelBind之后不再回调任何结果。
+ * 微信分享成功由WXEntryActivity广播。新浪微博分享还可以传入ShareToSinaWeiboListener，取得该次分享的结果。
+ * cancelBind之后不再回调任何结果。
  */
 public class ShareInvoker {
 
@@ -79,6 +81,23 @@
 	 */
 	public interface ShareToWeixinListener {
 		void onShareToWeixinResult(int retCode);
+	}
+
+	/**
+	 * 一次新浪微博分享的结果：三个方法中最多回调一个，cancelBind之后都不回调
+	 */
+	public interface ShareToSinaWeiboListener {
+		void onShareToSinaWeiboSuccess();
+
+		/**
+		 * 授权失败或者发送失败
+		 */
+		void onShareToSinaWeiboError();
+
+		/**
+		 * 没有发出：用户取消了授权，或者等待授权时被后一次分享取代
+		 */
+		void onShareToSinaWeiboCancel();
 	}
 
 	/** 腾讯微博授权页的请求码 */
@@ -97,7 +116,7 @@
 	private AuthorizeQQInvoker mQQInvoker;
 	private SsoHandler mSsoHandler;
 	/** 新浪微博授权完成后要发的微博 */
-	private Runnable mPendingSinaShare;
+	private SinaShare mPendingSinaShare;
 	/**
 	 * Marked volatile because notify* also runs on the worker thread of getTencentWeiboUserInfo.
 	 * Nothing here clears the flag, so cancelling lasts for the life of this instance.
@@ -117,7 +136,8 @@
 	}
 
 	/**
-	 * 放弃进行中的授权和资料获取，之后的结果不再回调
+	 * 放弃进行中的授权和资料获取，之后的结果不再回调。
+	 * 等待授权的新浪微博分享一并放弃；已经开始发送的不会撤回，只是不再回调它的结果
 	 */
 	public void cancelBind() {
 		mCancelled = true;
@@ -371,29 +391,24 @@
 					// The parked share is taken and cleared before it runs, so it runs at most
 					// once. It runs after the completion callback and is skipped when cancelBind
 					// was called in the meantime.
-					Runnable share = mPendingSinaShare;
+					SinaShare share = mPendingSinaShare;
 					mPendingSinaShare = null;
 					if (share != null && !mCancelled) {
-						share.run();
+						share.upload();
 					}
 				} else {
-					// Every failure path discards the parked share, so a later authorization
-					// cannot post old content.
-					mPendingSinaShare = null;
-					notifyAuthorizeError(ShareConstants.SHARE_ITEM_SINA_WEIBO);
+					failSinaAuthorization(false);
 				}
 			}
 
 			@Override
 			public void onWeiboException(WeiboException e) {
-				mPendingSinaShare = null;
-				notifyAuthorizeError(ShareConstants.SHARE_ITEM_SINA_WEIBO);
+				failSinaAuthorization(false);
 			}
 
 			@Override
 			public void onCancel() {
-				mPendingSinaShare = null;
-				notifyAuthorizeError(ShareConstants.SHARE_ITEM_SINA_WEIBO);
+				failSinaAuthorization(true);
 			}
 		});
 	}
@@ -451,8 +466,18 @@
 	 * 发一条带图的新浪微博：标题、摘要、链接
 	 */
 	public void shareWebToWb(String title, String summary, String imageUrl, String targetUrl, Bitmap thumb) {
+		shareWebToWb(title, summary, imageUrl, targetUrl, thumb, null);
+	}
+
+	/**
+	 * 发一条带图的新浪微博：标题、摘要、链接，并回调这次分享的结果
+	 * 
+	 * @param listener 为null时不回调
+	 */
+	public void shareWebToWb(String title, String summary, String imageUrl, String targetUrl, Bitmap thumb,
+			ShareToSinaWeiboListener listener) {
 		// Title, summary and link are joined by single spaces, and blank parts are skipped.
-		shareToSinaWeibo(joinText(title, summary, targetUrl), thumb);
+		shareToSinaWeibo(joinText(title, summary, targetUrl), thumb, listener);
 	}
 
 	/**
@@ -460,8 +485,19 @@
 	 */
 	public void shareAudioToWb(String title, String summary, String imageUrl, String audioUrl, String website,
 			Bitmap thumb) {
+		shareAudioToWb(title, summary, imageUrl, audioUrl, website, thumb, null);
+	}
+
+	/**
+	 * 发一条带图的新浪微博：标题、摘要和页面地址（没有页面地址时用音频地址），并回调这次分享的结果
+	 * 
+	 * @param listener 为null时不回调
+	 */
+	public void shareAudioToWb(String title, String summary, String imageUrl, String audioUrl, String website,
+			Bitmap thumb, ShareToSinaWeiboListener listener) {
 		// website wins when it is non-blank, and only a blank website falls back to audioUrl.
-		shareToSinaWeibo(joinText(title, summary, StringUtils.isNotBlank(website) ? website : audioUrl), thumb);
+		shareToSinaWeibo(joinText(title, summary, StringUtils.isNotBlank(website) ? website : audioUrl), thumb,
+				listener);
 	}
 
 	/**
@@ -484,7 +520,7 @@
 	/**
 	 * 调用方在返回后即回收图片，所以先复制一份；没有有效授权时先授权再发
 	 */
-	private void shareToSinaWeibo(String text, Bitmap thumb) {
+	private void shareToSinaWeibo(String text, Bitmap thumb, ShareToSinaWeiboListener listener) {
 		// Text longer than WEIBOCONTENT_MAXNUMBER is cut to that many chars, which can cut off the
 		// end of a trailing link.
 		if (text.length() > ShareConstants.WEIBOCONTENT_MAXNUMBER) {
@@ -495,36 +531,89 @@
 		// the upload.
 		final Bitmap picture = thumb != null && !thumb.isRecycled() ? thumb.copy(Bitmap.Config.ARGB_8888, false)
 				: null;
-		Runnable share = new Runnable() {
-			@Override
-			public void run() {
-				// The token is read when the Runnable runs, so a parked share picks up the token
-				// saved during authorization.
-				new StatusesAPI(mContext, ShareConstants.SINA_APP_KEY, loadSinaToken()).upload(content, picture, null,
-						null, new RequestListener() {
-							@Override
-							public void onComplete(String response) {
-								// Success is reported only by this broadcast, and failure is only
-								// logged, with no callback.
-								Intent success = new Intent("share_success_broadcast");
-								success.putExtra("KEY_SHARE_ID", ShareConstants.SHARE_ITEM_SINA_WEIBO);
-								mContext.sendBroadcast(success);
-							}
-
-							@Override
-							public void onWeiboException(WeiboException e) {
-								LogUtil.logError("ShareInvoker", "sina weibo share failed: " + e.getMessage());
-							}
-						});
-			}
-		};
+		SinaShare share = new SinaShare(content, picture, listener);
 		// With a valid stored token the upload starts now. Otherwise only the latest parked share
 		// is kept, replacing any earlier one, and SSO starts.
 		if (loadSinaToken() != null) {
-			share.run();
+			share.upload();
 		} else {
+			SinaShare replaced = mPendingSinaShare;
 			mPendingSinaShare = share;
 			authorizeSinaWeiboWithSso();
+			// Told last, so a share started from that callback finds the new one already parked.
+			if (replaced != null) {
+				replaced.notifyCancel();
+			}
+		}
+	}
+
+	/**
+	 * 新浪授权没有成功：回调授权错误，并告诉等待中的分享它不会发出
+	 */
+	private void failSinaAuthorization(boolean userCancelled) {
+		// Every failure path discards the parked share, so a later authorization cannot post old
+		// content. It is taken before any callback, which may itself park a new share.
+		SinaShare share = mPendingSinaShare;
+		mPendingSinaShare = null;
+		notifyAuthorizeError(ShareConstants.SHARE_ITEM_SINA_WEIBO);
+		if (share == null) {
+			return;
+		}
+		if (userCancelled) {
+			share.notifyCancel();
+		} else {
+			share.notifyError();
+		}
+	}
+
+	/**
+	 * 一条等待授权或正在发送的新浪微博，以及它的结果监听器
+	 */
+	private final class SinaShare implements RequestListener {
+		private final String content;
+		private final Bitmap picture;
+		private final ShareToSinaWeiboListener listener;
+
+		SinaShare(String content, Bitmap picture, ShareToSinaWeiboListener listener) {
+			this.content = content;
+			this.picture = picture;
+			this.listener = listener;
+		}
+
+		void upload() {
+			// The token is read when the upload starts, so a parked share picks up the token saved
+			// during authorization.
+			new StatusesAPI(mContext, ShareConstants.SINA_APP_KEY, loadSinaToken()).upload(content, picture, null,
+					null, this);
+		}
+
+		@Override
+		public void onComplete(String response) {
+			// The broadcast is sent even after cancelBind, which silences only the listener.
+			Intent success = new Intent("share_success_broadcast");
+			success.putExtra("KEY_SHARE_ID", ShareConstants.SHARE_ITEM_SINA_WEIBO);
+			mContext.sendBroadcast(success);
+			if (!mCancelled && listener != null) {
+				listener.onShareToSinaWeiboSuccess();
+			}
+		}
+
+		@Override
+		public void onWeiboException(WeiboException e) {
+			LogUtil.logError("ShareInvoker", "sina weibo share failed: " + e.getMessage());
+			notifyError();
+		}
+
+		void notifyError() {
+			if (!mCancelled && listener != null) {
+				listener.onShareToSinaWeiboError();
+			}
+		}
+
+		void notifyCancel() {
+			if (!mCancelled && listener != null) {
+				listener.onShareToSinaWeiboCancel();
+			}
 		}
 	}
 
